The family sync server rule does not reliably clean up after itself. If the setup block passed to it fails, the server stand-in that was just started keeps running for the rest of the test JVM. Even after a normal test, the app's server address setting still points at the stopped stand-in, so a later test in the same JVM can depend on what ran before it. Whether setup succeeds or fails, the stand-in should be stopped and the address setting put back as it was, and a setup failure should still be reported as itself.

Today `before()` installs the key store stand-in, starts the stub, writes its address into the `madaqian.apiBaseUrl` system property and then calls `setUp()`. `after()` does one thing, `stub.stop()`. That leaves two gaps with the same root: the rule changes process-wide state on the way in and does not fully undo it on the way out. The first gap is the failing setup block, the second is the property.

The setup gap comes from how JUnit's `ExternalResource` works. It calls `before()` outside the try/finally that guarantees `after()`, so an exception thrown inside `before()` means `after()` never runs. `setUp` is arbitrary caller code that runs with the stub already started, and it is the obvious place for families to be created and joined over the network, so it can really fail. Take a block that throws `IllegalStateException("no family")`. Under the present lines that exception leaves `before()` with the stub running and the property holding its address, and nothing stops either. With the new lines the same exception is caught, `after()` runs, and the same exception is rethrown, so the test still fails with "no family".

The property gap exists even when everything passes. Suppose `madaqian.apiBaseUrl` is unset when a test begins. Now, once the test ends, it still holds the address of a stub that has been stopped, and any later test in that JVM without this rule inherits it. With the change the property is unset again. If it held some value beforehand, for example one given on the test command line, that value returns. That is why I remember the old value instead of always clearing: clearing would discard a setting the rule never owned. `System.getProperty` returns null for an unset property and `System.setProperty` does not accept null, so the two cases need separate branches.

I considered moving the `setUp()` call out of `before()` by overriding `apply`, which would put it under one try/finally with the test body. That means reimplementing what `ExternalResource` already does, including how it combines failures from the test and the cleanup. Catching around `setUp()` and reusing `after()` is smaller and keeps a single definition of cleanup. I catch `Throwable`, because a setup block may well fail through an assertion, which is an `Error`. The failure is rethrown unchanged, and if cleanup fails too, that second problem is attached as suppressed so it cannot hide the first.

Order matters in a few places. I read the old property value just before overwriting it, and only once `stub.start()` has returned. If starting the stub fails, the property has not been touched and there is no address to take back, so that call stays outside the guarded part. In `after()`, the restore sits in a `finally`, so a stub that fails to stop still does not leave its address behind. The property name is now needed in several places, so it becomes a private constant with the same text; a typo in one of them would quietly bring the leak back.

Callers should notice nothing in a passing test. One passes `{ today = today.minusMonths(1) }`, another constructs the rule with no block, and both get the same sequence of install, start, property and setup as before. The one thing to check is app work still running after the rule finishes: if the app reads the property on each call, a straggler would now see the earlier value instead of the dead stub address. The activity rule is meant to sit inside this one, so the activity is probably closed by then. The key store stand-in stays installed as it does now.

A test of the rule itself should wrap a trivial statement with a setup block that throws, and check that the very same exception comes out, that the statement never ran, and that the property equals what it was beforehand. It should cover both an unset property and one with an existing value, and repeat those two for a setup block that succeeds. Trying the captured stub address after the failing case and expecting a refused connection would pin down that the server is really stopped.

@@ -11,20 +11,51 @@
 
 /**
  * Starts the family sync server stand-in and points the app at it, then runs [setUp] — all before
- * an activity rule placed inside this one starts MainActivity.
+ * an activity rule placed inside this one starts MainActivity. Afterwards, and also when [setUp]
+ * fails, the stand-in is stopped and the app's server address is again what it was before.
  */
 class SyncServerRule(private val setUp: SyncServerRule.() -> Unit = {}) : ExternalResource() {
     /** The stand-in's clock. */
     var today: LocalDate = LocalDate.now()
     private val stub = FamilySyncStub { today }
 
+    /** The server address that this rule replaced; null when none was set. */
+    private var previousBaseUrl: String? = null
+
     override fun before() {
         AndroidKeyStoreStandIn.install()
-        System.setProperty("madaqian.apiBaseUrl", stub.start())
-        setUp()
+        val stubUrl = stub.start()
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        System.setProperty(BASE_URL_PROPERTY, stubUrl)
+        // ExternalResource skips after() when before() throws, so a failing setUp cleans up here.
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            try {
+                after()
+            } catch (cleanupFailure: Throwable) {
+                failure.addSuppressed(cleanupFailure)
+            }
+            throw failure
+        }
     }
 
-    override fun after() = stub.stop()
+    override fun after() {
+        try {
+            stub.stop()
+        } finally {
+            restoreBaseUrl()
+        }
+    }
+
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous)
+        }
+    }
 
     /** The controller of this phone, sharing the preferences that the app loads. */
     fun thisDevice() = FamilyController(RuntimeEnvironment.getApplication())
@@ -61,4 +92,9 @@
         askToJoin(it, kid, UserRole.Student, "小明")
         answer(it, kid)
     }
+
+    private companion object {
+        /** The system property that tells the app where its sync server is. */
+        const val BASE_URL_PROPERTY = "madaqian.apiBaseUrl"
+    }
 }
